The soundboard service test repeats the same plumbing throughout. The prefix for intent extras is spelled out at every use. The URL step builds and delivers its intent by hand instead of going through the shared helper. Each state check repeats the full comparison against the service's playback state. The broadcast list is fetched from the shadow application three times. This makes the action walkthrough hard to read as a sequence of actions and expected states, and it invites mistakes when a new action or extra is added. The tests should read as intent and expectation, with every existing check kept.

The test class sends intents to the soundboard service in two ways. The helper `send(String action, int index)` builds an intent from `ACTION + action`, adds a `PREFIX + "extra.TRACK_INDEX"` extra when the index is not negative, and hands it to `controller.withIntent(intent).startCommand(0, 1)`. The URL step in the walkthrough skips that helper. It writes `controller.withIntent(new Intent(ACTION + "URL").putExtra(PREFIX + "extra.FROM_URI", ...)).startCommand(0, 1)` on one long line. So the delivery call, and the reasoning in the comment about withIntent replacing the controller's intent, lives in two places. Only one of them is documented.

Extra names are built the same way each time as well: `PREFIX + "extra.TRACK_INDEX"`, `PREFIX + "extra.PLAYER_TYPE"` and `PREFIX + "extra.FROM_URI"`. Action names already have their own constant, `ACTION`, defined as `PREFIX + "soundboard.action."`. Extras have none. A typo in one of those literal fragments would produce a key the service never reads. For PLAYER_TYPE, `getIntExtra` would then return its default of -1, so the check would fail, but the message would not point at the misspelling. A matching `EXTRA` constant, `PREFIX + "extra."`, puts that prefix in one spot, next to `ACTION`.

The walkthrough test mostly alternates between sending an action and asserting `assertSame(X, service.getPlaybackState())`. For PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING and STOP, the send is `send(..., -1)` and the state check follows immediately, with no idle in between. That two-line pair appears four times. The bare state check appears three more times: Preparing right after PLAY, Playing after the first idle, and Playing after SKIP plus idle. The second test has one more. The `-1` passed for "no track index" is a magic value that the reader has to decode from the comment inside `send`.

I want the test body to read as a script: send PAUSE, expect Paused; send PLAY_IF_PAUSED, expect Playing. For that I add three small pieces. The first is `assertState(AudioService.PlaybackState expected)`, which wraps the assertSame. The second is a one-argument `send(String action)` that passes -1 to the two-argument form. The third is `sendExpecting(String action, AudioService.PlaybackState expected)`, which sends an action without a track index and checks the state at once. PlaybackState is referred to through `AudioService`, which sits in the same package. The four states are already statically imported, and AudioService needs no import, so no new import is needed for the type.

I also considered folding the idle into the helper, as in "send, idle for n, expect". That would cover SKIP too. But PLAY needs a check before the idle (Preparing) as well as after it, and REWIND is checked against the position rather than the state. A helper that idles would need optional arguments and would hide the timing, which is the interesting part of those steps. So `sendExpecting` covers only the immediate transitions. Steps that depend on time keep their explicit `idle` calls, next to a plain `send` and `assertState`.

For delivery, I split `send` into building and delivering. `actionIntent(String name)` returns `new Intent(ACTION + name)`. `deliver(Intent intent)` holds the withIntent/startCommand call, and the withIntent comment moves with it. `send` builds with `actionIntent`, adds the TRACK_INDEX extra through `EXTRA`, and calls `deliver`. The URL step becomes `deliver(actionIntent("URL").putExtra(EXTRA + "FROM_URI", AudioServiceTest.REMOTE))`. This reaches the service the same way, with the same action string and the same extra key. I name the builder `actionIntent` rather than `action` so it does not read oddly next to the `action` parameter of `send`.

The broadcast list is read through `shadowOf(app).getBroadcastIntents()` three times. It is read once for the first broadcast's PLAYER_TYPE, and twice in the second test for the count before and after the repeated PLAY. A `broadcasts()` helper returning `List<Intent>` shortens those reads. It needs `java.util.List`, so that import becomes part of the change. In the second test I rename the local `broadcasts` to `sent`. Java would accept a local and a method with the same name, but the two side by side would be confusing.

Every check has to survive unchanged in meaning. In the walkthrough, PLAY at index 0 still expects Preparing and then Playing after `idle(100)`. The first broadcast still has to carry PLAYER_TYPE 1. The foreground notification id 2 and the text "Intro (playing)" remain. PAUSE still expects Paused, PLAY_IF_PAUSED Playing and PAUSE_IF_PLAYING Paused. SKIP, `idle(100)` and Playing follow, with the playlist at index 1. After `idle(1000)` and REWIND, the position must be 0. URL with REMOTE still has to show REMOTE as the now-playing text, with streaming and playing both true. STOP still expects Stopped and stopping by itself. Nothing is loosened, and the order of sends and idles stays exactly as it is. The service sees the same sequence of intents.

Take PAUSE as an example. Today it is `send("PAUSE", -1)`. That builds an intent with action `PREFIX + "soundboard.action.PAUSE"` and no extras, delivers it, and then asserts Paused. With the new lines, `sendExpecting("PAUSE", Paused)` calls `send("PAUSE")`, which calls `send("PAUSE", -1)`. The index is negative, so again no TRACK_INDEX extra is put. The same intent goes through `deliver`, and `assertState(Paused)` makes the same assertSame call.

The URL step is the second example. Today it produces an intent with action `PREFIX + "soundboard.action.URL"` and extra key `PREFIX + "extra.FROM_URI"` mapped to REMOTE, passed to `withIntent` and `startCommand(0, 1)`. With the new lines, `actionIntent("URL")` gives the same action, and `EXTRA + "FROM_URI"` expands to the same key. `deliver` makes the same two controller calls. The observable result, REMOTE as now-playing text after `idle(500)`, is checked exactly as before.

There is one edge to keep in mind. The one-argument `send` relies on the negative-index rule inside the two-argument form, so the comment explaining that rule stays where the rule is. The javadoc on the one-argument overload says it sends no track index. The second test keeps `send("PLAY", 0)` with the explicit index, because restarting the playing track by index is exactly what it exercises. The broadcast-count comment there stays true: `sent` is still the count before the second PLAY.

No other file depends on these private helpers, and the test method names stay as they are. `setUp` is untouched and still gives the service the playlist before any intent arrives. Adding a test for a new action afterwards should take one `sendExpecting` line or one `actionIntent` plus `deliver`, with no copied prefixes.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
 
@@ -38,6 +40,11 @@
      * Action names are appended to this, e.g. ACTION + "PLAY".
      */
     private static final String ACTION = PREFIX + "soundboard.action.";
+
+    /**
+     * Extra names are appended to this, e.g. EXTRA + "TRACK_INDEX".
+     */
+    private static final String EXTRA = PREFIX + "extra.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SoundboardService> controller;
@@ -54,12 +61,46 @@
         service.setPlaylist(playlist);
     }
 
+    /**
+     * Builds the intent for one of the service's actions, e.g. actionIntent("PLAY").
+     */
+    private static Intent actionIntent(String name) {
+        return new Intent(ACTION + name);
+    }
+
     private void send(String action, int index) {
-        Intent intent = new Intent(ACTION + action);
+        Intent intent = actionIntent(action);
         // A negative index sends no TRACK_INDEX extra, for actions that act on the current track.
-        if (index >= 0) intent.putExtra(PREFIX + "extra.TRACK_INDEX", index);
+        if (index >= 0) intent.putExtra(EXTRA + "TRACK_INDEX", index);
+        deliver(intent);
+    }
+
+    /**
+     * Sends an action that acts on the current track, so no TRACK_INDEX extra goes with it.
+     */
+    private void send(String action) {
+        send(action, -1);
+    }
+
+    private void deliver(Intent intent) {
         // withIntent replaces the controller's intent, so each call delivers only the new action.
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void assertState(AudioService.PlaybackState expected) {
+        assertSame(expected, service.getPlaybackState());
+    }
+
+    /**
+     * Sends an action on the current track and checks the state it leaves at once, without idling.
+     */
+    private void sendExpecting(String action, AudioService.PlaybackState expected) {
+        send(action);
+        assertState(expected);
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -68,42 +109,38 @@
         assertSame(service, ((ServiceBinder) service.onBind(new Intent())).serviceReference.get());
         send("PLAY", 0);
         // PLAY first prepares; only after idling does the state reach Playing.
-        assertSame(Preparing, service.getPlaybackState());
+        assertState(Preparing);
         idle(100);
-        assertSame(Playing, service.getPlaybackState());
+        assertState(Playing);
         // The first broadcast sent must carry PLAYER_TYPE 1.
-        Intent state = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(1, state.getIntExtra(PREFIX + "extra.PLAYER_TYPE", -1));
+        Intent state = broadcasts().get(0);
+        assertEquals(1, state.getIntExtra(EXTRA + "PLAYER_TYPE", -1));
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The text is the track's title followed by its state, e.g. "Intro (playing)".
         assertEquals("Intro (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        send("PAUSE", -1);
-        assertSame(Paused, service.getPlaybackState());
-        send("PLAY_IF_PAUSED", -1);
-        assertSame(Playing, service.getPlaybackState());
-        send("PAUSE_IF_PLAYING", -1);
-        assertSame(Paused, service.getPlaybackState());
-        send("SKIP", -1);
+        sendExpecting("PAUSE", Paused);
+        sendExpecting("PLAY_IF_PAUSED", Playing);
+        sendExpecting("PAUSE_IF_PLAYING", Paused);
+        send("SKIP");
         idle(100);
-        assertSame(Playing, service.getPlaybackState());
+        assertState(Playing);
         // SKIP moved the playlist from index 0 to 1.
         assertEquals(1, playlist.getCurrentIndex());
         // Plays on for a second, so the zero check after REWIND shows an actual rewind.
         idle(1000);
-        send("REWIND", -1);
+        send("REWIND");
         idle(0);
         assertEquals(0, service.getCurrentPosition());
 
         // URL plays the address in FROM_URI, which then shows as the now-playing text and counts
         // as streaming.
-        controller.withIntent(new Intent(ACTION + "URL").putExtra(PREFIX + "extra.FROM_URI", AudioServiceTest.REMOTE)).startCommand(0, 1);
+        deliver(actionIntent("URL").putExtra(EXTRA + "FROM_URI", AudioServiceTest.REMOTE));
         idle(500);
         assertEquals(AudioServiceTest.REMOTE, service.getNowPlayingText());
         assertTrue(service.isStreaming() && service.isPlaying());
-        send("STOP", -1);
-        assertSame(Stopped, service.getPlaybackState());
+        sendExpecting("STOP", Stopped);
         // STOP also has the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -115,13 +152,13 @@
         idle(1500);
         assertTrue(service.getCurrentPosition() >= 1000);
         // Broadcast count before the second PLAY; a new preparation would add to it.
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int sent = broadcasts().size();
 
         send("PLAY", 0);
         idle(0);
         assertEquals(0, service.getCurrentPosition());
-        assertSame(Playing, service.getPlaybackState());
+        assertState(Playing);
         // the sound goes on in the same player: no new preparation
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcasts().size());
     }
 }
